The three-box accent picker forgets everything when it is recreated, for example on rotation or after the activity is restored. After recreation the stored values are back to zero, the highlight jumps back to the first box, and a picker that was disabled comes back enabled. Any later write to "the selected box" then lands on the wrong box.

The picker should keep its stored values, its selected box and its enabled or disabled state across recreation, and repaint itself to match. Picking a box by pressing it, and every existing call, must behave exactly as it does today.

The view has three pieces of state that matter to its owner. The `values` array holds one number per box and is used as an index into `drawableIds`. `selection` is the index of the highlighted box. `isEnabled` decides whether presses are accepted and whether the images show the stored values or the placeholder at `drawableIds[4]`. All three are plain fields with fixed starting values: a zeroed array, `selection = 0` and `isEnabled = true`. Nothing writes them into the view's saved state, so when the framework recreates the view hierarchy they fall back to those defaults.

The owning fragment holds a nullable reference to this view. It sets values per box with `setValue(0, code0)` through `setValue(2, code2)`, toggles the view with `disable()` and `enable()`, and writes to the current box with the one-argument `setValue(selected)`. That last call stores into `values[selection]`. After recreation `selection` is 0 again whatever the user picked, so the write goes to the first box and not the one the user picked. The enabled flag has the same problem. A picker the fragment had disabled comes back accepting presses, and its highlight shows box 0, until the fragment happens to call `disable()` again.

The fix that fits the framework is the usual pair of `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that parcels the three values, the selection index and the enabled flag. I considered pushing this onto the fragment, which could keep `selection` in its own bundle. But the view has no public way to set the selection without a press, and a press also fires the listener. Adding such a setter would widen the API just so the owner can rebuild state the view itself owns. Keeping it in the view also means any other screen that reuses the picker gets the behaviour for free.

Restoring raises a repainting question. The code already paints the highlight in four places, and they are near copies. `onFinishInflate` loops over the boxes and highlights `selection`. `enable()` does the same loop and also sets images. `disable()` dims every box. Each of the three `onTouch` cases spells out the six colour calls by hand. Restoring needs a fifth copy, and it must pick between "highlight this index" and "dim everything" depending on the saved flag. So I am pulling the colour logic into one private `paintSelection(int index)`. It gives the box at `index` the `highlightColor` background and `selectedColor` accent, and gives every other box `backgroundColor` and `disabledColor`. An index outside 0..2, which I pass as -1, dims all three, and that is exactly what `disable()` paints today.

With that helper in place the other callers become short. `disable()` keeps its loop only to set `drawableIds[4]` on each image, then calls `paintSelection(-1)`. `enable()` keeps its loop to rebuild images from `values` and then calls `paintSelection(selection)`. The comment about `setValue` skipping image updates while disabled still holds, so it stays with the image loop. `onFinishInflate` paints the starting selection with one call and then attaches the touch listener to each box. The order of the colour and image calls within one repaint changes, but each view ends up with the same colour filter, background and image as before, so nothing on screen differs.

`onTouch` collapses from three hand-written cases into one loop. It finds which of `boxes` was pressed, sets `selection` to that index, paints it and reports `values[i]` to the listener. The switch on `v.getId()` matched `R.id.box1`..`box3`, and those are the same views stored in `boxes[0..2]`, which are also the only views this listener is attached to. So matching by identity gives the same index. The guard on `isEnabled` and `ACTION_DOWN`, the `return true` for a handled box and the `return false` otherwise all stay. The comment saying the listener gets the value and not the index stays too. The listener is still called without a null check, as before.

Restoring has one ordering hazard. Image updates need `drawableIds`, and if a restore ever arrives before the owner has called `setDrawableIds`, then calling `enable()` or `disable()` would dereference null. View state is normally restored after the fragment has built its views, so the ids are probably already set. Still, I do not want restoration to crash if that order changes. When `drawableIds` is null, the restore copies the fields and repaints only the colours: the saved selection if enabled, all dimmed if not. The images then catch up on the next `enable()` or `disable()`, which is the same deferral `setValue` already uses while disabled. When `drawableIds` is set, the restore simply calls `enable()` or `disable()` according to the saved flag. Both methods already set `isEnabled` and rebuild images and colours, `enable()` from the stored fields.

A worked example shows the difference. Suppose the user has values {2, 0, 1}, has pressed the second box so `selection` is 1, and the fragment has then called `disable()`. Today, after recreation, the fields read {0, 0, 0}, 0 and true. Box 0 is highlighted, presses are accepted, and a later `setValue(5)` writes `values[0]`. With the saved state, the restored view holds {2, 0, 1}, selection 1 and disabled. All three boxes are dimmed, each image shows `drawableIds[4]`, and a press does nothing. When the fragment later calls `enable()`, the images come back as `drawableIds[2]`, `drawableIds[0]` and `drawableIds[1]`, with box 1 highlighted, and `setValue(5)` writes `values[1]`.

A second case is an enabled picker with values {3, 3, 3} and selection 2. Today it comes back as {0, 0, 0} with box 0 highlighted. With the change, if `drawableIds` is already set, `enable()` runs during the restore and shows `drawableIds[3]` in every box with the third box highlighted.

The restore does not notify the listener. That is deliberate: the listener reports a user's press, and a restore is not one. The fragment probably keeps its own copy of the chosen code anyway, since it reads `getValue(0)` into a `selected` variable. The fragment also probably sets values again during its own setup. If it does that before the restore, the restore overwrites them with the values saved from the same screen, which should be identical. If it does that after, its own values win. Either way no wrong value appears.

The framework only saves and restores a view that has an id and has saving enabled. The picker is probably given an id in the fragment's layout, since the fragment looks it up. If it ever lacks one, the new methods are simply never called and behaviour stays as it is today. I note this in the save method's comment. The parcel format exists only for in-process and instance-state bundles. It writes the int array, the selection and the flag as an int, and nothing on disk or on a server depends on it. `readIntArray` into a three-element array matches the three-element array that was written. `onRestoreInstanceState` passes anything that is not its own state straight to the superclass, so a foreign parcel is handled as before.

Nothing public changes shape. `setDrawableIds`, `setOnAccentSelectionListener`, both `setValue` overloads, `enable`, `disable`, `getValue` and the listener interface keep their signatures and behaviour, so every call the fragment makes compiles and acts as it does now. Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The class comment gains a sentence about what survives recreation, and the comment on `selection` now mentions that it is restored.

A test should pin down three things. First, save the state of a view with values {2, 0, 1}, selection 1 and disabled, restore it into a fresh view with the same `drawableIds`, and check `getValue` for each box, `getSelected() == 1`, and that a simulated ACTION_DOWN on the second box neither calls the listener nor changes anything. Then call `enable()` and check that a press on the third box reports `values[2]`. Second, restore into a view whose `drawableIds` is still null and check that nothing throws and that the values are in place. Third, with no restore at all, pressing each box should still report `values[i]` and leave exactly that box highlighted, which confirms the folded `onTouch` matches the old three cases.

@@ -4,12 +4,16 @@
  * two and sends that box's value to the AccentSelectionListener. disable() greys all boxes and
  * shows drawableIds[4]; enable() restores the images from the stored values and highlights the
  * current selection. setDrawableIds and the listener must be set before values are set or a box is
- * pressed.
+ * pressed. The stored values, the selection and the enabled state are kept in the view's saved
+ * state, so a recreated view (for example after rotation) shows the same boxes again, provided the
+ * view has an id.
  */
 package com.fendebex.pulse.ui.settings.device;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,7 +53,7 @@
   private int[] drawableIds;
   private boolean isEnabled = true;
   /**
-   * Index 0..2 of the highlighted box, starting at 0.
+   * Index 0..2 of the highlighted box, starting at 0 and restored from saved state.
    */
   private int selection = 0;
 
@@ -85,14 +89,28 @@
   }
 
   /**
+   * Highlights the box at index and dims the other two; an index outside 0..2 dims all three.
+   */
+  private void paintSelection(int index) {
+    for (int i = 0; i < 3; i++) {
+      if (i == index) {
+        accents[i].setColorFilter(selectedColor);
+        boxes[i].setBackgroundColor(highlightColor);
+      } else {
+        accents[i].setColorFilter(disabledColor);
+        boxes[i].setBackgroundColor(backgroundColor);
+      }
+    }
+  }
+
+  /**
    * Keeps the values and the selection, so enable() can restore both.
    */
   public void disable() {
     for (int i = 0; i < 3; i++) {
-      accents[i].setColorFilter(disabledColor);
-      boxes[i].setBackgroundColor(backgroundColor);
       images[i].setImageResource(drawableIds[4]);
     }
+    paintSelection(-1);
     isEnabled = false;
   }
 
@@ -101,14 +119,8 @@
       // Images are rebuilt from the stored values because setValue skips image updates while
       // disabled.
       images[i].setImageResource(drawableIds[values[i]]);
-      if (i != selection) {
-        accents[i].setColorFilter(disabledColor);
-        boxes[i].setBackgroundColor(backgroundColor);
-      } else {
-        accents[i].setColorFilter(selectedColor);
-        boxes[i].setBackgroundColor(highlightColor);
-      }
-    }
+    }
+    paintSelection(selection);
     isEnabled = true;
   }
 
@@ -126,40 +138,14 @@
   public boolean onTouch(View v, MotionEvent event) {
     // Acts only on the initial press; returning true claims that gesture.
     if (isEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      switch (v.getId()) {
-        case R.id.box1:
-          selection = 0;
-          boxes[0].setBackgroundColor(highlightColor);
-          accents[0].setColorFilter(selectedColor);
-          boxes[1].setBackgroundColor(backgroundColor);
-          accents[1].setColorFilter(disabledColor);
-          boxes[2].setBackgroundColor(backgroundColor);
-          accents[2].setColorFilter(disabledColor);
+      for (int i = 0; i < boxes.length; i++) {
+        if (v == boxes[i]) {
+          selection = i;
+          paintSelection(i);
           // Reports the box's stored value, not its index; getSelected returns the index.
-          mListener.onAccentSelection(values[0]);
+          mListener.onAccentSelection(values[i]);
           return true;
-
-        case R.id.box2:
-          selection = 1;
-          boxes[1].setBackgroundColor(highlightColor);
-          accents[1].setColorFilter(selectedColor);
-          boxes[0].setBackgroundColor(backgroundColor);
-          accents[0].setColorFilter(disabledColor);
-          boxes[2].setBackgroundColor(backgroundColor);
-          accents[2].setColorFilter(disabledColor);
-          mListener.onAccentSelection(values[1]);
-          return true;
-
-        case R.id.box3:
-          selection = 2;
-          boxes[2].setBackgroundColor(highlightColor);
-          accents[2].setColorFilter(selectedColor);
-          boxes[0].setBackgroundColor(backgroundColor);
-          accents[0].setColorFilter(disabledColor);
-          boxes[1].setBackgroundColor(backgroundColor);
-          accents[1].setColorFilter(disabledColor);
-          mListener.onAccentSelection(values[2]);
-          return true;
+        }
       }
     }
     return false;
@@ -208,15 +194,44 @@
     images[2] = (ImageView) findViewById(R.id.image3);
 
     // Paints the starting selection (box 0) and sends touches on each box to onTouch.
-    for (int i = 0; i < accents.length; i++) {
-      if (i != selection) {
-        accents[i].setColorFilter(disabledColor);
-        boxes[i].setBackgroundColor(backgroundColor);
-      } else {
-        accents[i].setColorFilter(selectedColor);
-        boxes[i].setBackgroundColor(highlightColor);
-      }
+    paintSelection(selection);
+    for (int i = 0; i < boxes.length; i++) {
       boxes[i].setOnTouchListener(this);
+    }
+  }
+
+  /**
+   * Saves the values, the selection and the enabled state so a recreated view shows the same
+   * boxes. The framework only calls this when the view has an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    System.arraycopy(values, 0, state.values, 0, values.length);
+    state.selection = selection;
+    state.enabled = isEnabled;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    System.arraycopy(saved.values, 0, values, 0, values.length);
+    selection = saved.selection;
+    if (drawableIds == null) {
+      // Without drawableIds the images cannot be drawn yet; only the highlight is repainted and
+      // the images follow on the next enable() or disable().
+      isEnabled = saved.enabled;
+      paintSelection(isEnabled ? selection : -1);
+    } else if (saved.enabled) {
+      enable();
+    } else {
+      disable();
     }
   }
 
@@ -225,4 +240,43 @@
   public interface AccentSelectionListener {
     void onAccentSelection(int value);
   }
+
+  /* STATE */
+
+  static class SavedState extends BaseSavedState {
+    final int[] values = new int[3];
+    int selection;
+    boolean enabled;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      in.readIntArray(values);
+      selection = in.readInt();
+      enabled = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeIntArray(values);
+      out.writeInt(selection);
+      out.writeInt(enabled ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
